When a style is renamed to a name that is already taken, the user is asked whether to replace the existing style, but a yes is not acted on: the existing style is never cleared out of the way. A confirmed replacement should take effect and leave one entry in the view. If the removal fails, the view must stay as it was. Renaming a style to its own name must never delete it.

The confirmation in process() only steers the loop. A yes lands in rc, ends the do/while and leads to beginProcess(), but nothing keeps the answer for the later steps. The field replaceExisting appears to be meant for this and probably guards the branch in run() that deletes the target directory, yet process() never sets it. Take a style blue renamed to green while green exists. Today the user says yes, rc is true, green is not deleted, and the rename probably fails against a directory that still has files in it. The view is nevertheless told DELETE blue and ADD green.

The smallest sound step is to record the answer where it is given. In the example replaceExisting becomes true, green is removed first, and blue can take its place. If the user declines, rc is false, so the field is false again before the next prompt, and a free name entered afterwards deletes nothing. RenameAction constructs a RenameLogic and then calls process() on it, so I do not expect an answer to linger from an earlier rename.

A bare yes is not enough to allow a deletion, though. If the user keeps the name blue, the target is the very directory being renamed, and deleting it would lose the style. Comparing the names as strings misses blue against BLUE on a file system that ignores case, while ignoring case everywhere would wrongly refuse two distinct styles elsewhere. I therefore compare canonical files. I also require the target to sit directly in the styles directory, because a name such as "." leads to that directory itself. When the paths cannot be resolved, the answer is no and the failure is logged. In all these cases the flow goes on as it does now, just without a deletion.

Two consequences follow once the deletion can really happen. The view probably still has an entry for green, so the events should be DELETE green, DELETE blue, ADD green; otherwise green may show up twice. How the content provider treats an ADD for a name it already holds still has to be checked, but removing the replaced entry first is the safer order. The other consequence is the failure path: run() prints the problem and returns normally, so beginProcess() would go on to announce a rename that has not taken place. Throwing an InvocationTargetException around the cause stops it before any event is sent, and the handler there probably logs it like any other failure.

A test should pin down that blue to green with a yes leaves a single green directory holding the former content of blue, with the three events in that order. It should also cover a no followed by a free name, where green survives, and blue to blue with a yes, where the directory and its files are intact and only one DELETE is sent. A deletion that throws should produce no events at all.

@@ -108,10 +108,35 @@
         .getActiveWorkbenchWindow().getShell(),
         WebFacingView.WebFacing_StyleView_renameto + " " + newStyleName,
         WebFacingView.WebFacing_Style_dialogs2);
-
+      replaceExisting = rc && isReplaceable(newStyleName);
     }
     while (!rc);
     beginProcess();
+  }
+
+  /**
+   * Tells whether the directory of an existing style may be deleted to make room for the renamed
+   * one. It may not when the name leads to the style being renamed, also if only the case differs
+   * on a file system that ignores case, or to anything not directly in the styles directory.
+   * 
+   * @param name
+   *          - the style name entered by the user
+   * @return boolean
+   */
+  private boolean isReplaceable(String name)
+  {
+    try
+    { // try
+      File dir = new File(stylesDir).getCanonicalFile();
+      File current = new File(dir, styleName).getCanonicalFile();
+      File target = new File(dir, name).getCanonicalFile();
+      return dir.equals(target.getParentFile()) && !target.equals(current);
+    } // try
+    catch (Exception e)
+    { // catch
+      WFTrace.logError("RenameLogic.isReplaceable()", e);
+    } // catch
+    return false;
   }
 
   /**
@@ -150,8 +175,15 @@
         .getActiveWorkbenchWindow().getShell()).run(true, false, this);
       // update UI to reflect the new folder in the view
       StyleEventInfo event = new StyleEventInfo();
-      // The view is updated with a DELETE for the old name followed by an ADD for the new one,
-      // reusing one event object; the provider must finish with it before the second setType.
+      // The view is updated with a DELETE for the replaced style, if any, and for the old name,
+      // followed by an ADD for the new one, reusing one event object; the provider must finish
+      // with it before the next setType.
+      if (replaceExisting)
+      {
+        event.setObject(new StylesFolder(newStyleName, stylesDir));
+        event.setType(StyleEventInfo.DELETE);
+        contentProvider.elementChanged(event);
+      }
       event.setObject(new StylesFolder(styleName, stylesDir));
       event.setType(StyleEventInfo.DELETE);
       contentProvider.elementChanged(event);
@@ -186,7 +218,8 @@
       catch (Exception ex)
       {
         System.out.println("Problem in deleting style directory " + rename + " " + ex);
-        return;
+        // nothing has been renamed, so the view must not be updated
+        throw new InvocationTargetException(ex);
       }
     }
     try
